When the user drags the list and lets go somewhere between its minimum and maximum height, it stays at that arbitrary height, so the panel looks half open. Screens should be able to ask the list to glide to the nearer bound when the touch ends or is cancelled. It must be off by default, so existing screens behave as they do now. A new touch has to take over from a running glide, height listeners should hear every step as they do during a drag, and arriving at full height this way must not request more data.

The list has two meaningful heights, the one it is measured at when set runs and that height plus the offset. The flags atMaxHeight and atMinHeight record whether it sits at either one. A drag moves the height in steps and can stop anywhere between them. Nothing in the release handling looks at that middle ground. At full height the release is consumed after a possible load request, and in every other case it goes straight to super.onTouchEvent.

So the half-open state is simply what is left over when the finger lifts. Take the bounds in the comment on set, 400 measured and an offset of 200, giving 400 to 600. If the last drag step leaves the height at 480, the present release branch hands the event to the list and the height stays 480. The same happens at 530. Both are valid heights, but neither is a position a screen is likely to be designed around.

What I want is for a release in between to finish the movement. With the option on, 480 is 80 above the minimum and 120 below the maximum, so it settles at 400. 530 is 130 above and 70 below, so it settles at 600. Exactly halfway, at 500, the comparison is strict and the tie goes to the maximum, which seems the kinder choice for someone who is opening the list.

This has to be opt-in. Three screens call set today and none of them expects the list to move after the finger has left it. At least one of them may place other content around the list on the assumption that it stays put. A setter that defaults to false keeps them exactly where they are: the settling method returns at once when the option is off, and there is never an animator to cancel.

I considered jumping to the bound in a single step, which would need no animator at all. From 530 to 600 that is a visible jerk right after a smooth drag, so I prefer a short glide. ValueAnimator is part of the platform and hands me plain integers, which is all a height needs. A decelerating interpolator suits a movement that continues from a finger, and it does not overshoot, so the intermediate values stay between start and target.

I also considered choosing the bound from the direction of the last move, since draggingDown is already recorded. That flag reflects only one event, so a tiny tremor before lifting would decide the outcome. Distance to the bounds is steadier and easier to explain. Velocity would be the richer answer, but it brings tracking state and thresholds that nothing here needs yet.

The glide must go through the same path as a drag step. updateHeight currently computes the new height, clamps it, updates the layout parameters, tells the listener and then advances touchStartY. Everything except the first and last parts is about applying a height and has nothing to do with a finger. I split that part into applyHeight, which updateHeight calls with the measured height plus the delta and the animator calls with each animated value. The drag arithmetic and the order of listener and layout stay the same.

Because of that split, a HeightChangeListener hears every animated height, not just the last one. That is deliberate: a screen that follows the list while it is dragged should follow it while it settles too. The clamping also means the final value reaches the bound through the ordinary route and the flags end up consistent, so the next touch is treated as one that starts at a bound.

For the starting height I use layoutParams.height and not getMeasuredHeight. The measured value can lag behind the last drag step if layout has not run yet, and starting from it would make the first frame step backwards. A height between the bounds only comes about after applyHeight has written to the layout parameters, so the value is there to read. If set is called again while the list is partway, the start may already equal the new minimum; then I apply the height directly, which corrects the flags without a pointless animation.

A new touch has to win over a running glide, so ACTION_DOWN cancels it. The height stays where the animation was, and lifting the finger settles it again, even if the finger never moved. A down event may go to a clickable row first and reach this view only as later moves, so updateHeight cancels as well. Otherwise the animator and the finger could both be writing heights. set cancels too, because the bounds the glide was aiming for are about to change.

ACTION_CANCEL deserves the same treatment as a release. A parent that takes over the gesture halfway would otherwise leave the list half open with the option on, which is the very state I am trying to avoid. The new case settles and then breaks, so the event still reaches the final super.onTouchEvent call. With the option off it adds nothing to what happens to a cancel.

On ACTION_UP I let the list handle the event first, keep its result, and only then start settling, so the return value is unchanged. The list has probably seen the down event but not the consumed moves, so it may treat such a release as a tap on a row. That is how a release partway goes today, and I leave it alone; a screen that wants both row clicks and settling should be checked on that point.

Loading more data stays tied to a release made while the list is already at full height. Settling up to 600 from 530 does not call onLoadMore, because the user has asked for a bigger list and not for the next page. The next release at full height still takes the existing branch. I also cancel the glide when the view is detached, so no listener is called for a screen that has gone away. The price is that a view reattached later can sit partway until its next release.

A test should pin the choice of bound with 400 and 600: a release at 480 ends at 400, at 530 ends at 600 and at 500 ends at 600, with the listener's last reported height matching. It should check that with the option left off a release at 480 stays at 480. Beyond that, a down event during a glide should freeze the height, a cancel partway should settle, and a glide that reaches 600 should leave the load listener uncalled.

@@ -5,14 +5,18 @@
  * height in small steps measured from the last processed point. At the maximum height, upward
  * moves scroll the list and downward moves shrink it only when the list is at its top. At the
  * minimum height, downward moves go to the list. Releasing at the maximum can request more data.
+ * With setSnapOnRelease(true), a touch that ends between the two bounds lets the list glide to the
+ * nearer one; without it the list stays at the height where it was released.
  */
 package com.obvoto.careasy.baselib.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
 
 public class SlideListView extends ListView {
@@ -28,6 +32,11 @@
     private boolean atMaxHeight = false; // 是否处于最大高度
     private boolean atMinHeight = true; // 是否处于最小高度
     private boolean draggingDown = true; //拖动事件 是否是向下的
+
+    private static final int SNAP_DURATION_MS = 200;
+    private boolean snapOnRelease = false; // 松手后是否自动滑到最近的边界
+    private ValueAnimator snapAnimator;
+
     private View firstChild;
     private LoadListener loadListener; // 加载的接口
 
@@ -50,6 +59,8 @@
      * this must run after layout: 400 measured and offset 200 give bounds 400 to 600.
      */
     public void set(int slideOffset) {
+        // A glide still under way is heading for the old bounds.
+        cancelSnap();
         this.slideOffset = slideOffset;
         this.originalHeight = this.getMeasuredHeight();
         this.maxHeight = (int) (originalHeight + this.slideOffset);
@@ -57,6 +68,23 @@
         this.slideEnabled = true;
     }
 
+    /**
+     * Chooses what happens when a touch ends between the minimum and the maximum height. When
+     * true, the list glides to the nearer bound: with bounds 400 to 600, a release at 480 ends at
+     * 400 and one at 530 ends at 600. When false, which is the default, the height stays as it is.
+     * The height listener hears every step of the glide. Reaching the maximum this way does not
+     * call the load listener.
+     */
+    public void setSnapOnRelease(boolean snapOnRelease) {
+        this.snapOnRelease = snapOnRelease;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelSnap();
+    }
+
     @Override
     public boolean performClick() {
         super.performClick();
@@ -69,6 +97,8 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from a glide at whatever height it has reached.
+                cancelSnap();
                 recordTouchStart(ev);
                 break;
 
@@ -130,8 +160,15 @@
                     resetSlide();
                     return true;
                 }else {
-                    return super.onTouchEvent(ev);
+                    boolean handled = super.onTouchEvent(ev);
+                    settleHeight();
+                    return handled;
                 }
+
+            case MotionEvent.ACTION_CANCEL:
+                // A parent may take the gesture over halfway through a drag; no UP follows then.
+                settleHeight();
+                break;
 
         }
         return super.onTouchEvent(ev);
@@ -146,7 +183,18 @@
         // 770 give 480, then the result is clamped to the two bounds.
         slideDelta = this.touchStartY - this.touchCurrentY;
 
-        int newHeight = (int) (this.getMeasuredHeight() + slideDelta);
+        // The DOWN event may have gone to a row, so a glide can still be running here.
+        cancelSnap();
+        applyHeight((int) (this.getMeasuredHeight() + slideDelta));
+        // Advancing the start point makes each move step incremental instead of cumulative.
+        touchStartY = touchCurrentY;
+    }
+
+    /**
+     * Clamps the height to the two bounds, records whether a bound is reached, and resizes the
+     * list. Drag steps and glide steps both go through here.
+     */
+    private void applyHeight(int newHeight) {
 
         if (newHeight >= maxHeight) {
             newHeight = maxHeight;
@@ -167,8 +215,45 @@
             heightChangeListener.onHeightChanged(newHeight);
         }
         setLayoutParams(layoutParams);
-        // Advancing the start point makes each move step incremental instead of cumulative.
-        touchStartY = touchCurrentY;
+    }
+
+    /**
+     * Starts the glide to the nearer bound if the option is on and the list is at neither bound.
+     * A height exactly halfway goes to the maximum.
+     */
+    private void settleHeight() {
+        if (!snapOnRelease || atMaxHeight || atMinHeight) {
+            return;
+        }
+        cancelSnap();
+
+        // The height last asked for is used, as the measured one may lag behind it by a layout.
+        int startHeight = layoutParams.height;
+        int targetHeight = startHeight - originalHeight < maxHeight - startHeight
+                ? originalHeight : maxHeight;
+        if (startHeight == targetHeight) {
+            // Possible after set() ran again partway; only the bound flags need correcting.
+            applyHeight(targetHeight);
+            return;
+        }
+
+        snapAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     private void resetSlide() {
